On the logistics storage page, the only way to take an item off the main list is to reopen the item grid popup, untick it and confirm again. That is slow when the user only wants to drop one row. A long press on a row of the main list should remove that item at once. The popup should then show it unticked, so that the next confirm does not quietly bring it back. Short taps must keep selecting the tool view as they do today.

The main list is backed by selectedDaojuObjectList. The popup's confirm button rebuilds that list: it walks isCheckedList by index, adds each checked daojuObjectList entry that is not already present, and removes each unchecked one. A plain tap on a row selects a tool view in the native library. Only an item click listener is registered on the list, so a long press does nothing, and removing a row means a full trip through the popup.

Dropping a row from selectedDaojuObjectList and refreshing mainViewAdapter is not enough. isCheckedList still holds true for that item. The popup adapter is built from the same isCheckedList on every open, so the box would still be ticked. The next confirm would then add the item straight back. The removal therefore has to clear the item's flag as well, and that is the real point of the change.

I add an item long-click listener next to the existing click listener. It calls a small private helper and returns true. Returning true consumes the press, so the click listener does not also fire and send a SelectToolView call for an item the user is discarding. The helper checks the position against selectedDaojuObjectList and takes the item out by index. It finds the item's index in daojuObjectList with indexOf, which matches the equality the confirm loop already relies on through contains and remove. If that index lies inside isCheckedList, it sets the flag to false. Then it hands selectedDaojuObjectList to mainViewAdapter.setData, the same way confirm does, and shows a short toast naming the removed item. I considered a new button that clears the whole selection, but the layouts only offer the two header buttons and the popup button. Per-row removal fits the list that already exists.

There are two edge cases. First, a newer server response replaces daojuObjectList wholesale, so a selected item may no longer be found there. indexOf then gives -1 and I leave the flags alone. Second, isCheckedList is sized only at the first popup open, so an index can fall outside it after the list grows. The size check covers that. The position check guards against a stale position from a press that arrives after the list has changed. Writing into isCheckedList should reach the popup. After a confirm, the field is reassigned to popupWindowAdapter.getIsCheckedList(), which is probably the same list object the adapter received. Either way, the next open passes this list to a fresh adapter, so the cleared flag shows up there.

Here is an example. daojuObjectList is [A, B, C] and the user ticked A and B, so the flags are [true, true, false] and the main list shows A and B. Today a long press on row 0 does nothing, and removing A means reopening the popup. With the change, the long press leaves the main list as [B] and the flags as [false, true, false]. Reopening the popup shows only B ticked, and confirming keeps [B]. A second example: if the flags had not been cleared, confirm would see true at index 0 and A would come back, which is exactly what the helper prevents.

Some comments become false or incomplete. The field comment on isCheckedList says the flags change only by filling and by confirm, so it now needs to mention the long press. The comment in the click listener says the list is handed to mainViewAdapter on each confirm, and that is now also true after each removal. The comment in showPopupWindow2 says earlier ticks are shown again, and it should note the exception for items removed by a long press. Nothing else changes. Taps, the spinner, the native calls and the confirm loop behave as before.

A test should pin down four things. A long press removes exactly the pressed row. The matching flag becomes false while the other flags stay unchanged. A following confirm does not bring the item back. And a long press on an item missing from daojuObjectList removes the row without touching isCheckedList.

@@ -61,7 +61,8 @@
 	private List<DaojuObject> selectedDaojuObjectList = new ArrayList<>();
 	/**
 	 * Holds one flag per daojuObjectList entry, by index; it is filled with false on the first
-	 * popup open and replaced by the adapter's list on each confirm.
+	 * popup open and replaced by the adapter's list on each confirm. A long press on a main list
+	 * row clears the flag of that item.
 	 */
 	List<Boolean> isCheckedList = new ArrayList<Boolean>();
 	/**
@@ -188,7 +189,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes selectedDaojuObjectList, the same list handed to
-				// mainViewAdapter on each confirm, so the rows and indexes stay aligned.
+				// mainViewAdapter on each confirm and after each long-press removal, so the rows
+				// and indexes stay aligned.
 				Toast.makeText(mActivity,
 						"当前点击项为：   "+selectedDaojuObjectList.get(position).name, Toast.LENGTH_SHORT).show();
 				LogUtils.e("----------------------------");
@@ -202,6 +204,35 @@
 				}
 			}
 		});
+		// A long press removes the row from the main list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeSelectedDaojuObject(position);
+				// Consumes the press, so the click listener does not also select a tool view.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes one row from the main list and clears the matching popup checkbox, so the next
+	 * confirm does not add the item back.
+	 */
+	private void removeSelectedDaojuObject(int position) {
+		if (position < 0 || position >= selectedDaojuObjectList.size()) {
+			return;
+		}
+		DaojuObject removed = selectedDaojuObjectList.remove(position);
+		// The item may be missing from daojuObjectList after a newer response replaced it, and
+		// the flags cover only the entries counted at the first popup open.
+		int index = daojuObjectList.indexOf(removed);
+		if (index >= 0 && index < isCheckedList.size()) {
+			isCheckedList.set(index, false);
+		}
+		mainViewAdapter.setData(selectedDaojuObjectList);
+		Toast.makeText(mActivity, "已移除：   " + removed.name, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showPopupWindow2() {
@@ -214,7 +245,7 @@
 		popupHelper.showView(contentView2, DeviceUtils.dip2px(500), 
 				DeviceUtils.dip2px(350));
 		// A new adapter is built on each open, but it receives the same isCheckedList, so earlier
-		// ticks are shown again.
+		// ticks are shown again, except those cleared by a long press on the main list.
 		popupWindowAdapter = new LogisticAdapter3(mActivity);
 		popupWindowAdapter.setData(daojuObjectList);
 		// The flags are sized from daojuObjectList as it is at the first open; later opens skip
